When a weather answer lacks its air-quality block or its daily temperatures, the page keeps showing the previous answer's AQI and temperature line, which may belong to another city after the tab switches areas. Tapping the air row also opens the AQI screen with that old level. The page should stop presenting those leftovers as current and show only what the latest answer actually contains.

The page is redrawn in onWeatherLoaded by helpers that each fill one part. Most of them clear what they own first. showHourly calls llHourly.removeAllViews and showDaily calls llDays.removeAllViews before anything else, and showAlerts hides tvAlert when there is nothing to show. Two pieces are left behind. In showRealtime the air block is updated only when air and air.getAqi() are non-null, and its comment says the air views and aqiLevel otherwise keep their previous values. In showDaily the early return for a null or empty temperature list empties llDays but never touches temperatureLine, which keeps whatever setTemperatureData last drew.

This matters because the fragment changes area while it lives. onResume swaps in a new default city, and onLocationAreaUpdated swaps in a located one, and both then call load. Take an example. The tab shows a city whose answer has an AQI chn of 80, so aqiLevel is set from 80 and tvAqi holds that city's description. If the next city's answer has air_quality null, the page now shows the new city's temperature under the old city's AQI. A tap on the air row passes the stale aqiLevel to AQIDescriptionActivity. Likewise, if the new answer has an empty daily temperature list, llDays is empty while temperatureLine still plots the old city's days.

I prefer hiding these views over clearing their content. TemperatureLineView probably has no documented way to take an empty list, and calling setTemperatureData with one could be unsafe. There is also no string for an empty AQI text, so visibility is the only state I can reset safely. For the air block, the else branch sets aqiView and tvAqi to GONE and resets aqiLevel to 0. That matches the existing rule that the AQI screen opens with 0 until weather loads, so the field comment on aqiLevel needs widening to cover the no-AQI case. The success branch sets both views back to VISIBLE, because one city's answer may lack AQI and the next may have it. For the line, the early return hides temperatureLine, and the path that goes on to build day cells makes it VISIBLE before data is set. The hourly strip needs nothing because removeAllViews already leaves it empty.

The ll_weather_aqi row keeps its click handler, so a tap after an answer without AQI now opens the screen with level 0 rather than with another city's level. The hiding happens only inside onWeatherLoaded, after the coordinate match, so a dropped answer for another area changes nothing. Answers that do carry AQI and daily data behave as today, apart from the explicit VISIBLE calls.

A test should load one area with AQI and daily data, then load another whose answer lacks both. It should assert that aqiView, tvAqi and temperatureLine are GONE and that aqiLevel is 0. It should then send an answer with full data for the same area and check that all three views are VISIBLE again and that aqiLevel matches the new AQI.

@@ -101,8 +101,8 @@
      */
     public boolean loading;
     /**
-     * Last level computed from the realtime AQI; until weather loads, the AQI screen is opened
-     * with 0.
+     * Last level computed from the realtime AQI; until weather loads, or when the latest answer
+     * has no AQI, the AQI screen is opened with 0.
      */
     public int aqiLevel;
     public WeatherService weatherService;
@@ -325,12 +325,19 @@
                 life == null || life.getUltraviolet() == null ? "--" : life.getUltraviolet().getDesc(),
                 life == null || life.getComfort() == null ? "--" : life.getComfort().getDesc()));
         RealTimeBean.AirQualityBean air = realTime.getAir_quality();
-        // With no AQI in the answer, the air views and aqiLevel keep their previous values.
+        // With no AQI in the answer, the air views are hidden and aqiLevel goes back to 0, so a
+        // page that moved to another city never shows the previous city's air quality as its own.
         if (air != null && air.getAqi() != null) {
             int aqi = Math.round(air.getAqi().getChn());
             aqiLevel = AirQualityUtils.getAirQualityLevel(aqi);
             aqiView.setAirQualityGrade(aqiLevel, aqi);
             tvAqi.setText(getString(R.string.weather_aqi, AirQualityUtils.getAirQualityDesc(aqi), aqi, Math.round(air.getPm25())));
+            aqiView.setVisibility(View.VISIBLE);
+            tvAqi.setVisibility(View.VISIBLE);
+        } else {
+            aqiLevel = 0;
+            aqiView.setVisibility(View.GONE);
+            tvAqi.setVisibility(View.GONE);
         }
     }
 
@@ -375,8 +382,12 @@
     private void showDaily(DailyBean daily) {
         llDays.removeAllViews();
         if (daily == null || daily.getTemperature() == null || daily.getTemperature().isEmpty()) {
+            // The line would otherwise keep drawing the previous answer's days, possibly another
+            // city's, next to an empty day row.
+            temperatureLine.setVisibility(View.GONE);
             return;
         }
+        temperatureLine.setVisibility(View.VISIBLE);
         // Six day cells fit across the screen: a width of 1080 px gives 180 px each, and any
         // further days scroll.
         int width = UtilsSize.getScreenWidth(requireContext()) / 6;
